The dialog's onCreate interrupts its view wiring with window placement: views are looked up, the window is shifted, and only then do the views get their click handling. Separate placement from view setup so each reads on its own, with position and taps unchanged.

In onCreate, imageView and iv_close are found first and setCanceledOnTouchOutside(true) follows. Then seven lines deal with something else: fetching the window, reading its attributes, setting lp.x and lp.y, explaining the offset, and handing the result back through onWindowAttributesChanged. Only after that does imageView get its click listener. Anyone following a view from lookup to behaviour has to read past layout parameters, and w and lp stay in scope for the rest of the method although nothing in the listener code needs them.

I want the placement in a private method of its own, positionWindow, called from the spot where those statements run now. The class already treats the request this way, with getCodeImage as a private method that takes no arguments, so this follows its existing shape. Simply shifting the block to the end of onCreate would also bring lookup and wiring together, but it would change the order of calls for no benefit and leave the two locals in the long method. I also leave onWindowAttributesChanged as it is rather than swapping in a setter on the window, because that is a question of behaviour, not structure.

The values must come out the same. If the attributes start at x = 12 and y = 0, the present statements leave x = 0 and y = 40 and pass that same object on; the new method does exactly this. If they start at x = 0 and y = 40, both forms leave them there. The comment about the 40 pixels describes the assignment and the call, so it has to travel with them.

TiktokOrderDetailActivity constructs the dialog with an activity and an order id and calls show(), which needs nothing new, since the added method is private. A test worth having would show the dialog and assert that its window attributes hold x = 0 and y = 40, pinning the placement independently of where the code sits.

@@ -43,13 +43,7 @@
         imageView = findViewById(R.id.imageView);
         iv_close = findViewById(R.id.iv_close);
         setCanceledOnTouchOutside(true);
-        Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        // Moves the window 40 pixels on y from its gravity position, and onWindowAttributesChanged
-        // hands the edited attributes back to the window.
-        lp.y = 40;
-        onWindowAttributesChanged(lp);
+        positionWindow();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +56,16 @@
                 ImageDialog.this.dismiss();
             }
         });
+    }
+
+    private void positionWindow() {
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        // Moves the window 40 pixels on y from its gravity position, and onWindowAttributesChanged
+        // hands the edited attributes back to the window.
+        lp.y = 40;
+        onWindowAttributesChanged(lp);
     }
 
     private void getCodeImage() {
